The TeamForge 8.0 membership lookup merges groups from several places into one flat set, so nobody can tell why a user holds a given group: a site-admin right, a role, a project-admin mapping, a dashboard, a direct membership or something else. That makes an unexpected membership hard to trace. Code in the same package should be able to ask for a user's groups broken down by where each comes from, with a group listed under every origin that yields it. The existing lookup must return the same groups as today, although its empty result for an absent role lookup may become a modifiable set like the others.

The 8.0 branch of get gathers everything a user belongs to and then throws away the one fact needed to explain it. Site-admin and non-restricted groups are first folded into userProperies, and that set is concatenated with userGroups, adminRoles, dashboards and directMemberships and copied into a single HashSet. The fallback for older versions does the same with three inputs. A group reached twice appears once, which is right for access checks, but the result holds no trace of which lookup supplied it.

The inputs are still separate just before each return, so the origin is cheap to keep. I fill a SetMultimap keyed by a small MembershipSource enum, return it from a new package-private method, getBySource, and let get flatten its values into a new HashSet. Guava already supplies the collection helpers here, so HashMultimap and SetMultimap bring no new library.

The tempting alternative is to leave get alone and write a second method that repeats the lookups. I reject that because the two could drift apart, and a breakdown that disagrees with the real memberships is worse than none. With get derived from getBySource, the explanation and the answer always come from the same code. I also consider keying by group, with the origins as values, which reads more directly when asking about one group. It would build a tiny set for every group on each ordinary call, though, whereas keying by origin needs at most six keys on the 8.0 path and three on the fallback. Asking whether a group sits under a given key is easy enough with that shape.

Take a user whose siteAdmin is {A}, nonRestricted is {B}, userGroups is {C}, adminRoles is {B, D}, dashboards is empty and directMemberships is {C}. Today get returns {A, B, C, D} and nothing says that B arrives twice. Under the new code getBySource gives SITE_ADMIN with A, NON_RESTRICTED with B, ROLE with C, PROJECT_ADMIN with B and D, and DIRECT with C. Its values hold six entries, and the HashSet in get collapses them to the same {A, B, C, D}. DASHBOARD has no key, because a multimap does not record an origin that yields nothing; I say so in the method comment so that a caller does not expect every constant to be present.

The absent role lookup needs care. Today it returns Collections.emptySet() and drops even the non-restricted and direct groups already fetched. That rule has to survive, so nothing may go into the multimap before the isPresent check. With nonRestricted {B} and directMemberships {C} but no role result, getBySource returns an empty multimap and get returns an empty set, as now. The one difference is that this set is a fresh HashSet rather than the immutable empty one. It compares equal, and it makes the header's claim that every result is a new HashSet true for that case too.

For the fallback I use one key, OLDER_VERSION, for whatever oldVersionProvider returns. That provider hands over a single collection here, so splitting it further would mean changing it as well. Non-restricted and direct groups keep the same keys on both paths, so a caller can treat them alike whichever path is taken.

Splitting userProperies back into its two parts is what lets a site-admin right be told apart from a non-restricted group. The intermediate set has no other purpose once each part is stored under its own key. Iterables and Collections then have no remaining use, so their imports go. The class is handed by its class literal to a superclass constructor in TeamForgeGroupMembershipProviderProvider; neither its name nor the public get signature changes, so that keeps working.

A test should pin three things: that an overlapping group appears under each of its keys while get returns it once, that an absent role lookup leaves both results empty even when non-restricted and direct groups exist, and that the fallback uses only OLDER_VERSION, NON_RESTRICTED and DIRECT. Comparing get with a set built from the values of getBySource on both paths would guard the link between them.

@@ -4,8 +4,8 @@
  * groups, the user's group roles, the project-admin groups the cache maps each of those roles to,
  * dashboard groups derived from the same roles, and the user's direct project memberships.
  * Otherwise it delegates to the 6.2/7.0 membership provider and adds only the non-restricted
- * groups and direct memberships. Every result is a new HashSet, so a group reached through several
- * sources appears once.
+ * groups and direct memberships. Every result of get is a new HashSet, so a group reached through
+ * several sources appears once; getBySource keeps the sources apart.
  */
 package com.galroto.gerrit.providers;
 
@@ -15,16 +15,21 @@
 import com.galroto.gerrit.converters.UsernameToNonRestrictedConverter;
 import com.galroto.gerrit.converters.UsernameToSiteAdminConverter;
 import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.inject.Inject;
 
-import java.util.Collections;
 import java.util.Set;
 
 class TeamForgeGroupMembership80Provider implements
         TeamForgeGroupMembershipProvider {
+    /** The lookup that contributes a group to a user's memberships. */
+    enum MembershipSource {
+        SITE_ADMIN, NON_RESTRICTED, ROLE, PROJECT_ADMIN, DASHBOARD, DIRECT, OLDER_VERSION
+    }
+
     private final TeamForge80UserGroupsRolesProvider userGroupRoles;
     private final AccountGroupToProjectAdminCache projAdminRoleCache;
     private final DashboardsGroupRoleProvider dashboardGroupRoleProvider;
@@ -63,6 +68,17 @@
 
     @Override
     public Set<AccountGroup.UUID> get(String username) {
+        return Sets.newHashSet(getBySource(username).values());
+    }
+
+    /**
+     * Returns the groups that get returns, keyed by the lookup they come from. A group reached
+     * through several lookups is listed under each of them; a lookup that yields no group has no
+     * key.
+     */
+    SetMultimap<MembershipSource, AccountGroup.UUID> getBySource(String username) {
+        SetMultimap<MembershipSource, AccountGroup.UUID> groupsBySource =
+                HashMultimap.create();
 
         // Fetched before the branch because both paths include these groups, except for the early
         // empty return below.
@@ -76,17 +92,15 @@
             Optional<Iterable<AccountGroup.UUID>> userGroupsOpt =
                     userGroupRoles.get(username);
 
-            // An absent role lookup returns an empty set at once, so the user then gets none of
-            // the groups, not even the non-restricted or direct ones fetched above.
+            // An absent role lookup returns the still empty result at once, so the user then gets
+            // none of the groups, not even the non-restricted or direct ones fetched above.
             if (!userGroupsOpt.isPresent()) {
-                return Collections.emptySet();
+                return groupsBySource;
             }
 
             // Site Admin, Property Admin, Property User
             Set<AccountGroup.UUID> siteAdmin =
                     usernameToSiteAdminConverter.get(username);
-            Set<AccountGroup.UUID> userProperies =
-                    Sets.newHashSet(Iterables.concat(siteAdmin, nonRestricted));
 
             // Project Users for Branch Users
             Iterable<AccountGroup.UUID> userGroups = userGroupsOpt.get();
@@ -104,15 +118,20 @@
             Iterable<AccountGroup.UUID> dashboards =
                     dashboardGroupRoleProvider.get(userGroups);
 
-            // The five sources are concatenated lazily and copied into one HashSet, so their order
-            // does not matter and duplicates collapse.
-            return Sets.newHashSet(Iterables.concat(userProperies, userGroups,
-                    adminRoles, dashboards, directMemberships));
+            groupsBySource.putAll(MembershipSource.SITE_ADMIN, siteAdmin);
+            groupsBySource.putAll(MembershipSource.NON_RESTRICTED, nonRestricted);
+            groupsBySource.putAll(MembershipSource.ROLE, userGroups);
+            groupsBySource.putAll(MembershipSource.PROJECT_ADMIN, adminRoles);
+            groupsBySource.putAll(MembershipSource.DASHBOARD, dashboards);
+            groupsBySource.putAll(MembershipSource.DIRECT, directMemberships);
+            return groupsBySource;
         }
 
         // Fall back to the membership lookup of older TeamForge versions
-        return Sets.newHashSet(Iterables.concat(
-                oldVersionProvider.get(username), nonRestricted,
-                directMemberships));
+        groupsBySource.putAll(MembershipSource.OLDER_VERSION,
+                oldVersionProvider.get(username));
+        groupsBySource.putAll(MembershipSource.NON_RESTRICTED, nonRestricted);
+        groupsBySource.putAll(MembershipSource.DIRECT, directMemberships);
+        return groupsBySource;
     }
 }
